Tapping a check interval row while there is no network still changes the check type on the host CheckActivity, although no check starts and the dialog stays open. The host can then hold an interval that the user never began. A row tap should change the host's check type only when the network check passes, for all four rows alike, and that rule should live in one place instead of four copies. Ending unavailable tracking items must still happen on every tap, and an online tap must record and pass on the same values as today.

Each of the four row listeners begins with the same sequence. It calls TrackingHelper.forceEndUnavailableItems(), then calls setCheckType on the host if the host is a CheckActivity, and only then asks Utility.isNetworkAvailable whether the tap can go anywhere. The category id and the start time are written to the arguments bundle inside the network branch, so the bundle is already protected from a rejected tap, while the host is not.

The cause is purely the order of these statements. The comment in the 1 month listener even says that the host's type changes when navigation does not happen. That describes the behaviour accurately, but I see no reason in the listener for wanting it. The host's check type and check_category_id carry the same number, and after an offline tap the host has a new value while the bundle has not been touched.

A concrete case shows the mismatch. Suppose the host's type is 2 and the user taps the 3 month row without a network. Under the present lines, setCheckType(3) runs first, then isNetworkAvailable returns false, and the code that puts 3 under check_category_id is skipped. The dialog stays open under the error dialog, the host has been told 3, and no check with id 3 has begun. If the user then leaves the dialog without choosing again, nothing in this listener puts the 2 back.

With the new order, the same tap still ends the unavailable tracking items, then finds that there is no network and stops there. setCheckType is not called, so the host keeps 2, and the bundle stays untouched as it does today. The listener then falls through to the branch it already takes for a failed network check, so the user probably sees exactly the same error as before.

The smallest fix would be to move the setCheckType call below the network condition in each listener. I don't want to do that four times, because the four copies are the reason this rule is awkward to maintain. The only thing that varies between these opening blocks is the number 2, 3, 4 or 5, which appears twice in each block. A later change to one copy could easily miss another, or could change one of the two numbers and not the other.

So I put the shared opening into a private function, prepareCheck, which takes the category id and returns whether the check may start. It makes the tracking call, returns false when there is no network, and otherwise records the type on the host, fills the bundle and returns true. Each listener passes its id once, and that single value reaches both setCheckType and check_category_id, so the two can no longer disagree because of a typing slip.

Another option is to leave the early setCheckType call in place and restore the previous type when the network check fails. That needs a way to read the host's current type, and these listeners only ever set it. It would also make the host pass through a wrong value for a moment, which matters if setCheckType does more than store a number. Not making the call at all is simpler and leaves nothing to undo.

I keep the choice of navigation action inside the listeners. It depends on mSourceScreen and on whether there is a bundle to pass along, and neither has anything to do with the rule I am correcting. The function's Boolean result fits exactly where the isNetworkAvailable condition stands now, so the code that follows keeps its shape and its branches. Folding the navigation in as well would be a larger restructuring with no behaviour behind it, and it can be judged separately.

The position of forceEndUnavailableItems deserves care. Today it runs on every tap, including the taps that the network check then rejects, and the existing comment states this explicitly. I therefore keep it as the first statement of prepareCheck, above the early return. Moving it below the network check would look tidy, but it would silently change what happens to tracking items on an offline tap, and that is not part of this problem.

The dialog can also be shown without an arguments bundle, because the listeners test arguments for null before writing to it. In prepareCheck the two writes use safe calls, so a missing bundle means that nothing is written, while the function still returns true if the network is available. The listener keeps its own null test directly after the call, since it still has to decide whether there is a bundle to hand to navigate. The host's type is recorded in that case too, just as it is now.

The host does not have to be a CheckActivity either. The present code guards the call with an is check and then casts; I write the same condition as a safe cast followed by a safe call. For any other activity, or for a null one, the expression does nothing, which matches the current result. It also reads activity once instead of twice, although that makes no practical difference on the main thread.

For an online tap nothing should be noticeable. Take the 12 month row at 1,700,000,123,456 ms with a bundle present. Both versions call setCheckType(5), put 5 under check_category_id and put 1,700,000,123 under start_time, in that order. The keys are the same strings, the division by 1000 is the same, and the values go into the same bundle instance, so the incoming keys still travel with it to the guide screen. What the destination reads therefore does not change.

Some comments have to follow the code. The overview at the top of the file says that tapping a row records its category on the host, and that the network only decides about the bundle and the navigation; that stops being true, so I rewrite it to put all three steps under the same condition. The notes on the tracking call, on the shared bundle and on whole seconds move along with the statements they explain. The 1 month listener keeps a short remark on what an offline tap leaves alone.

A test should pin down the offline case for each of the four rows: with isNetworkAvailable returning false, setCheckType is never called, check_category_id and start_time are absent from the bundle, and forceEndUnavailableItems has still been called once. The online counterpart should check that the ids 2, 3, 4 and 5 reach both the host and the bundle from the matching row. One more case with no arguments bundle should confirm that the host is still given the type and that the tap does not throw. These cases cover the changed order, the parameter and the null handling.

@@ -2,11 +2,11 @@
  * Shows a transparent dialog listing up to four periodic check intervals, with labels looked up by
  * language key and rows hidden unless the caller passed their category id. onViewCreated reads the
  * arguments once into the fields, which then decide which rows show, whether the dialog can be
- * cancelled, which navigation action is used and how the return button behaves. Tapping a row
- * records its category on a host CheckActivity. When the network is available, the tap also writes
- * the category id and a start time into the same arguments bundle and navigates to the check guide
- * screen. The return button's label and action depend on the source screen and, for the periodic
- * check source, on the "from" value.
+ * cancelled, which navigation action is used and how the return button behaves. When the network is
+ * available, tapping a row records its category on a host CheckActivity, writes the category id and
+ * a start time into the same arguments bundle and navigates to the check guide screen. Without a
+ * network, the tap changes neither the host's check type nor the bundle. The return button's label
+ * and action depend on the source screen and, for the periodic check source, on the "from" value.
  */
 package jp.co.obtatra.dialog
 
@@ -58,6 +58,29 @@
         return R.layout.dialog_select_periodic_check_type
     }
 
+    // Shared first half of every row tap. Returns true when the check may start. Only in that case
+    // have the host's check type and the arguments bundle been updated with categoryId.
+    private fun prepareCheck(categoryId: Int): Boolean {
+        // Runs on every tap, including taps that the network check then rejects.
+        TrackingHelper.forceEndUnavailableItems()
+
+        // Checked before anything is recorded, so a rejected tap leaves the host's type as it was.
+        if (!Utility.isNetworkAvailable(requireContext())) {
+            return false
+        }
+
+        // Does nothing when the host is not a CheckActivity.
+        (activity as? CheckActivity)?.setCheckType(categoryId)
+
+        // The values go into this dialog's own arguments bundle, which is then handed to the
+        // destination. The guide screen therefore also receives the incoming keys such as
+        // list_category_id and source_screen. With no bundle, nothing is written.
+        arguments?.putInt("check_category_id", categoryId)
+        // Whole seconds: 1,700,000,123,456 ms becomes 1,700,000,123.
+        arguments?.putLong("start_time", System.currentTimeMillis() / 1000)
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,29 +148,10 @@
         // The four row handlers differ only in the category id they record and pass on: 2, 3, 4 or
         // 5.
         this.ll_check_1_month.setOnClickListener {
-            // Runs on every tap, including taps that the network check then rejects.
-            TrackingHelper.forceEndUnavailableItems()
-            // The check type is set before the network check, so the host's type changes even when
-            // navigation does not happen.
-            if (activity is CheckActivity) (activity as CheckActivity).setCheckType(
-                2
-            )
-            // Without a network connection, nothing is written to the arguments and the dialog
-            // stays open under the error dialog.
-            if (Utility.isNetworkAvailable(requireContext())) {
+            // Without a network connection, the host's check type and the arguments keep their
+            // values and the dialog stays open under the error dialog.
+            if (prepareCheck(2)) {
                 if (arguments != null) {
-                    // The values go into this dialog's own arguments bundle, which is then handed
-                    // to the destination. The guide screen therefore also receives the incoming
-                    // keys such as list_category_id and source_screen.
-                    arguments!!.putInt(
-                        "check_category_id",
-                        2
-                    )
-                    // Whole seconds: 1,700,000,123,456 ms becomes 1,700,000,123.
-                    arguments!!.putLong(
-                        "start_time",
-                        System.currentTimeMillis() / 1000
-                    )
                     // A source equal to SimpleCheckResultFragment.TAG uses the first action. Any
                     // other source, including null, uses the second action.
                     if (mSourceScreen == SimpleCheckResultFragment.TAG) {
@@ -177,20 +181,8 @@
 
         // Same flow as the 1 month row, with category id 3.
         this.ll_check_3_month.setOnClickListener {
-            TrackingHelper.forceEndUnavailableItems()
-            if (activity is CheckActivity) (activity as CheckActivity).setCheckType(
-                3
-            )
-            if (Utility.isNetworkAvailable(requireContext())) {
+            if (prepareCheck(3)) {
                 if (arguments != null) {
-                    arguments!!.putInt(
-                        "check_category_id",
-                        3
-                    )
-                    arguments!!.putLong(
-                        "start_time",
-                        System.currentTimeMillis() / 1000
-                    )
                     if (mSourceScreen == SimpleCheckResultFragment.TAG) {
                         navigate(
                             R.id.action_selectPeriodicCheckTypeDialog_to_checkGuideFragment,
@@ -216,20 +208,8 @@
 
         // Same flow as the 1 month row, with category id 4.
         this.ll_check_6_month.setOnClickListener {
-            TrackingHelper.forceEndUnavailableItems()
-            if (activity is CheckActivity) (activity as CheckActivity).setCheckType(
-                4
-            )
-            if (Utility.isNetworkAvailable(requireContext())) {
+            if (prepareCheck(4)) {
                 if (arguments != null) {
-                    arguments!!.putInt(
-                        "check_category_id",
-                        4
-                    )
-                    arguments!!.putLong(
-                        "start_time",
-                        System.currentTimeMillis() / 1000
-                    )
                     if (mSourceScreen == SimpleCheckResultFragment.TAG) {
                         navigate(
                             R.id.action_selectPeriodicCheckTypeDialog_to_checkGuideFragment,
@@ -255,20 +235,8 @@
 
         // Same flow as the 1 month row, with category id 5.
         this.ll_check_12_month.setOnClickListener {
-            TrackingHelper.forceEndUnavailableItems()
-            if (activity is CheckActivity) (activity as CheckActivity).setCheckType(
-                5
-            )
-            if (Utility.isNetworkAvailable(requireContext())) {
+            if (prepareCheck(5)) {
                 if (arguments != null) {
-                    arguments!!.putInt(
-                        "check_category_id",
-                        5
-                    )
-                    arguments!!.putLong(
-                        "start_time",
-                        System.currentTimeMillis() / 1000
-                    )
                     if (mSourceScreen == SimpleCheckResultFragment.TAG) {
                         navigate(
                             R.id.action_selectPeriodicCheckTypeDialog_to_checkGuideFragment,
